When a reload of the menu from the local store fails, the cache is left half-empty. A null category list wipes the categories but keeps the old dish indexes. A null dish list wipes every dish index. A failed reload should keep the last good menu so screens reading the cache still show it.

Today `loadMenus` assigns the result of `getMenuCategories()` straight to `this.menus` before checking it. When the store returns null, `getMenus()` on the cache returns null from then on, while `menusById` and `menusByCategory` still hold the previous dishes. The doc comment claims the old indexes stay, but the categories do not. When categories load but `getMenus()` on the store returns null, both maps have already been cleared, so every lookup misses. The method returns false in both cases, but the shared instance is left inconsistent. The menu screen reads `getMenus()` and `getMenusByCategory(categoryId)` from the shared instance, so it would probably show an empty or broken menu after a transient store failure triggered by a bill or sync change.

The fix is to commit nothing until both lists are in hand. I hold the categories in a local and fetch the stats and the dish list as before, in the same order. Only when the dish list is non-null do I assign `this.menus` and clear and rebuild the two maps. The `succeed` flag then becomes pointless: the success path can return true right after storing the "allmenu" entry, and every other path falls through to `return false`. I considered a simpler option: clear the maps only after fetching dishes but still assign `this.menus` early. That would still null the categories on failure, so the local variable is needed.

The flag adjustment from the merged stats still happens only on the successful path and is unchanged. The doc comment has to be rewritten, because it describes the cleared-indexes behaviour as intended. The class header's description of reloads stays true. A test should load a store with categories and dishes, then make either `getMenuCategories()` or `getMenus()` return null. It should check that the reload returns false and that `getMenus()` and `getMenusByCategory("allmenu")` on the cache still return the earlier lists.

For example, take a cache loaded with two categories and five dishes. Then a bill change arrives while the store's dish list is null. Today `getMenus()` returns the new categories and `getMenusByCategory("allmenu")` returns null. Afterwards both return what they did before the change. If instead the categories come back null, today `getMenus()` becomes null. Afterwards it keeps the two old categories.

@@ -49,18 +49,18 @@
 	}
 
 	/**
-	 * If the categories are null, this returns false and leaves the old indexes as they were. If
-	 * the categories load but the dishes are null, the indexes stay cleared and it returns false.
+	 * If either the categories or the dishes are null, this returns false and leaves the old
+	 * categories and indexes as they were, so a failed reload does not empty the cache.
 	 */
 	private synchronized boolean loadMenus(LocalStore dataStore) {
-		this.menus = dataStore.getMenuCategories();
-		if (null != this.menus) {
-			this.menusByCategory.clear();
-			this.menusById.clear();
-			boolean succeed = false;
+		List categories = dataStore.getMenuCategories();
+		if (null != categories) {
 			MergedStats stats = dataStore.loadMergedStats();
 			List allMenus = dataStore.getMenus();
 			if (null != allMenus) {
+				this.menus = categories;
+				this.menusByCategory.clear();
+				this.menusById.clear();
 				for (Dish menu : (List<Dish>) allMenus) {
 					List menusInCategory;
 					if (null != stats) {
@@ -96,10 +96,8 @@
 				// The full list is stored only after grouping, so getMenusByCategory("allmenu")
 				// returns every dish.
 				this.menusByCategory.put("allmenu", allMenus);
-				succeed = true;
+				return true;
 			}
-			if (succeed)
-				return true;
 		}
 		return false;
 	}
